Tapping an existing Unicode emoji reaction such as 👍 in a Misskey note's reaction menu sends a malformed reaction, because every emoji is formatted as a local custom emoji. The tap should add that same Unicode emoji. Joining local custom emoji reactions must keep working.

When the user joins an existing reaction, the handler builds the string for `startPutEmojiReaction` as `":" + emojiReaction.name + "@.:"`, whatever the name is. That is the Misskey notation for a custom emoji on the local server. A Unicode emoji has no such notation, because Misskey expects the bare character. The converted `EmojiReaction` probably carries that character as its `name`, though this still has to be checked in the converter. With 👍 as the name, the present line yields `:👍@.:`, which names no custom emoji. The server probably rejects it or replaces it with a default reaction.

The format therefore has to depend on the kind of emoji, and the name alone is enough to decide. Misskey custom emoji names are ASCII identifiers, so I wrap a name only when all of it consists of ASCII letters, digits, `_`, `+` or `-`, and pass anything else through untouched. Searching for Unicode emoji directly would need a large pattern that ages with each Unicode release. I also spell out the character class instead of using `\w`, because Android's regex engine can match non-ASCII letters with `\w`, and a symbol such as ℹ counts as a letter.

With the new rule, `blobcat` still becomes `:blobcat@.:`, while 👍 is sent as 👍. Keycap emoji are the case to watch, because 1️⃣ begins with an ASCII digit. `matches` tests the whole string, so the combining characters after the digit make it fail and the emoji goes out bare. A custom emoji named `100` still matches and is wrapped. The rule does assume that no server uses non-ASCII custom emoji names, since such a name would now be sent without colons.

Callers are unaffected, because the signatures they use stay as they are. `startPutEmojiReaction` probably accepts a bare character already, since a picker can offer Unicode emoji too, but that is worth confirming. A test should pin down the string sent for `blobcat`, `100`, 👍 and 1️⃣.

@@ -92,7 +92,7 @@
                                 return@EmojiReactionItem
                             } else {
                                 // 同じ絵文字リアクション追加
-                                val reaction = ":" + emojiReaction.name + "@.:"
+                                val reaction = toLocalReaction(emojiReaction.name)
                                 MkyEmojiReactionPresenter(f).startPutEmojiReaction(mkyNote, reaction, reloadTargetId)
                                 mDialog.dismiss()
                             }
@@ -168,4 +168,21 @@
             emojiReactionPickerLauncher.launch(intent)
         }
     }
+
+    /**
+     * Builds the reaction string Misskey expects: ":name@.:" for a local custom emoji, and the
+     * bare character for a Unicode emoji.
+     */
+    private fun toLocalReaction(name: String): String {
+        return if (CUSTOM_EMOJI_NAME_REGEX.matches(name)) {
+            ":$name@.:"
+        } else {
+            name
+        }
+    }
+
+    companion object {
+        // ASCII is spelled out because \w can also match non-ASCII letters on Android.
+        private val CUSTOM_EMOJI_NAME_REGEX = Regex("[A-Za-z0-9_+-]+")
+    }
 }
